The zero-balance test in the smiles tab tests promises more than it checks. Its comment says both rewards are still listed and only their buy buttons are hidden. In fact it looks at the Cinema ticket row alone, and it counts rewards in the loaded data rather than rows on the tab. It also never confirms that the tab shows the zero balance it loaded.

The `buy` helper's description is wrong too: it says it taps the confirmation's buy, but the callers do that.

The test should check every reward row's button and the shown balance, so a regression in either one fails.

When the balance is zero, the test sets user 1001's `smiles_balance` to 0 under the server's lock and opens the tab. It then takes the parent of the "Cinema ticket" text as the row and asserts that row's `tv_buy_now_smiles_1` is INVISIBLE. Finally it asserts that `smiles.smiles.data.smiles.size()` is 2. The comment above that last check says both rewards are still listed and only their buy buttons are hidden. Neither half of that is fully checked. The Brunch for two button is never looked at. The size check only proves the fragment received two rewards, not that two rows were drawn.

Suppose the adapter hid the button only for the first row, or only for rewards under some price. The test would still pass, because Cinema ticket is the only row it inspects. Likewise, a tab that loaded two rewards but drew one row would still satisfy the count. The test also never reads `smileBalanceTv`. A tab that kept showing a stale or placeholder balance while hiding the buttons would go unnoticed, even though the balance is the one number this case is about.

The row lookup (parent of the reward's name, then `findViewById` for the shared button id) is already written out inside `buy`. The zero-balance test repeats it inline. I want to check two rows now, so I am moving that lookup into a small `buyButton(smiles, rewardName)` helper. Both `buy` and the zero-balance test will use it.

The helper will also assert that the button it found is not null, with the reward name in the message. Today a row without its own button would fail with a bare NullPointerException on `getVisibility()`. With the helper it fails as an assertion naming the reward.

The `buy` helper's comment says it taps the reward's buy button "then the confirmation's buy". It does not. It taps the row's button, checks it was VISIBLE first, and returns the `SmilesBuybackDialog`. Both purchase tests then tap `tv_buy_now` themselves, and the first test reads the dialog's text before doing so. I am correcting the comment to describe what the helper returns and that the caller taps the confirmation. `buy` keeps its signature and behaviour: the visibility assertion, the click and the cast of the latest dialog stay exactly as they are.

In the zero-balance test, I will first assert that `smileBalanceTv` reads "0". The other test shows the tab grouping digits ("1,200" for 1200), and grouping does not change a zero. Then I will keep the size check on the loaded data. Finally I will loop over both reward names, "Cinema ticket" and "Brunch for two", and assert each row's button is INVISIBLE, using the reward name as the assertion message.

Finding each row through `HomeTestSupport.text` makes the "still listed" claim concrete, because each name has to be present on the tab to be found at all. The comment about INVISIBLE rather than GONE still applies and moves into the combined comment above the checks. I considered tightening the size check instead, but the data count and the rows answer different questions, so I keep both.

Take the current setup with a balance of 0. If Cinema ticket's button is INVISIBLE and Brunch for two's is VISIBLE, the present test passes, because it never reads the second row. The new loop fails on the second reward with "Brunch for two" as the message. If the tab's balance text still showed "1,200" while the buttons were hidden, the present test passes and the new first assertion fails, expecting "0". In the normal case the balance reads "0", both buttons are INVISIBLE and two rewards are loaded, so the test passes as before.

`openSmiles` is untouched, so its other user, which opens the tab the same way, is unaffected. The only other change is the new static import of `assertNotNull`, next to the existing `assertFalse` import. No server data, texts or expected values in the purchase tests change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static standin.AppServer.await;
 
 import android.app.Dialog;
@@ -47,12 +48,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Taps the buy button of the reward named rewardName, then the confirmation's buy. */
-    private static SmilesBuybackDialog buy(SmilesFragment smiles, String rewardName) {
+    /** The buy button in the row of the reward named rewardName. */
+    private static View buyButton(SmilesFragment smiles, String rewardName) {
         // The reward name's parent view is taken as the row, so the buy button is searched only
         // inside that row even though every row uses the same button id.
         View row = (View) HomeTestSupport.text(smiles.getView(), rewardName).getParent();
         View buy = row.findViewById(R.id.tv_buy_now_smiles_1);
+        // A row without its own buy button fails here by name rather than as a later
+        // NullPointerException.
+        assertNotNull("no buy button in the row of " + rewardName, buy);
+        return buy;
+    }
+
+    /**
+     * Taps the buy button of the reward named rewardName and returns the confirmation dialog it
+     * opens; the caller taps the confirmation's buy.
+     */
+    private static SmilesBuybackDialog buy(SmilesFragment smiles, String rewardName) {
+        View buy = buyButton(smiles, rewardName);
         // performClick fires a view's listener even when the view is hidden, so visibility is
         // checked first.
         assertEquals(View.VISIBLE, buy.getVisibility());
@@ -132,10 +145,14 @@
             sara().addProperty("smiles_balance", 0);
         }
         SmilesFragment smiles = openSmiles();
-        View row = (View) HomeTestSupport.text(smiles.getView(), "Cinema ticket").getParent();
-        // The button is expected to be INVISIBLE rather than GONE, so the row keeps its layout.
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_buy_now_smiles_1).getVisibility());
-        // Both rewards are still listed; only their buy buttons are hidden.
+        // The tab shows the zero balance it loaded.
+        assertEquals("0", text(smiles.getView(), R.id.smileBalanceTv));
+        // Both rewards are still listed, in the loaded data and as rows on the tab; only their buy
+        // buttons are hidden. Each button is expected to be INVISIBLE rather than GONE, so the row
+        // keeps its layout.
         assertEquals(2, smiles.smiles.data.smiles.size());
+        for (String reward : new String[] {"Cinema ticket", "Brunch for two"}) {
+            assertEquals(reward, View.INVISIBLE, buyButton(smiles, reward).getVisibility());
+        }
     }
 }
